The load methods in ApplyViewModel repeat themselves more than they need to. loadApplyHistory carries two copies of the same response handling that differ only in the endpoint, the gameId parameter map is assembled by hand in every per-game method, and each response is wrapped in a new single-item stream just to be passed along. A later fix to how a result is stored could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Callers should notice nothing: same signatures, endpoints, parameters, emitted values, stored state and error behaviour.

The clearest duplication is in loadApplyHistory. It builds a parameter map, checks first, and then each branch returns a complete pipeline: call an endpoint, apply an anonymous Function, assign applyHistory, emit it. The comment above the check already admits that the branches differ only in the endpoint. The only other difference is that one branch explains why the field is assigned before emitting and the other does not, which shows how easily two copies begin to drift apart.

The second repetition is the request parameters. loadApplyData, loadTags and loadApplyHistory each create an ArrayMap and put gameId into it under the same key. Only loadApplyData carries the remark about a fresh map per call keeping one request's parameters out of another. That remark is just as true of the other two, but someone reading them has no hint that it is deliberate. The key string also appears three times where one would do.

The third point is the operator. Every load method uses flatMap with a function that does some work on the response and ends in Observable.just of a single value. flatMap earns its place when one item leads to another asynchronous source, or to zero or many items. Here there is always exactly one output per input and it is already at hand, so the inner stream is wrapping and nothing else. It also forces ObservableSource into every generic signature, which makes these declarations longer than the logic they hold.

map says what is actually happening: take the response, store it, hand a value on. The function returns games, applyData, jsonArray or applyHistory directly. Function stays in use because map accepts the same interface, and Observable stays because the public methods return it. ObservableSource no longer has any use, so its import goes as well.

I want to be sure the switch is safe for failures. In RxJava 2, an exception thrown inside the function passed to flatMap reaches the subscriber through onError, and the same holds for map. An upstream error skips the function under both operators, so the field assignment does not run and the previous value stays. The class comment promises exactly that, and the promise still holds; only the operator it names has to change.

Nulls are the other place where the two could part ways. RxJava 2 does not let a null item travel downstream, so the function never receives a null response. It returns either that response or a list field it has just worked on. Observable.just would reject a null and map would reject a null result, and neither case arises from these functions in normal use. I see no reason to add a guard.

Ordering is unaffected too. flatMap can interleave inner sources that emit over time, but a source made by Observable.just delivers its one item at once, so there is nothing to interleave. The assignment still comes before the value is passed on. When a subscriber receives an XPlayApplyData, getApplyData already returns that same object, as the comment in that function says, and the comment can stay word for word.

For loadApplyHistory I choose the source first and attach the handling once. A local variable of type Observable of XPlayApplyHistoryData receives either the getApplyHistoryDataForPassUrl call or the getApplyHistoryDataNotPassUrl call, and one map follows. This relies on both service methods being declared with that exact element type, which is probably so, since both are already consumed by a Function over it. The compiler settles the question straight away in any case. I keep a plain if and else, because that choice is the whole point of the method and should be easy to see.

Take loadApplyHistory(7, true). Today it builds a map holding gameId with the value 7, takes the first branch, calls getApplyHistoryDataForPassUrl, and on a response stores the object and emits it. Afterwards the map has the same single entry, the same endpoint is called, and the same object is stored and emitted. With false, the only change in either version is that getApplyHistoryDataNotPassUrl is called. The service call still happens when the method is invoked, not later at subscription.

For loadTags(7) with a response of two strings, "a" and "b", the loop adds "a" and "b" to tags and the subscriber receives the raw JSONArray, not the list. That contract has to survive, so the function returns jsonArray itself. The record fragment calls loadTags and reads getTags separately, so it matters that the list is filled before the array reaches the subscriber, and the order inside the function keeps it that way.

loadGames is the one method whose output type differs from its input: a JSONArray comes in and a List of ApplyGameItem goes out. That is a good reason to prefer map over doOnNext. doOnNext would suit the three methods that pass their response through untouched, but it cannot change the type, so loadGames would need a second operator or a different shape. Using map everywhere leaves a single pattern to learn. It must also go on returning the live games list, because the comment there says so and the select-game fragment hands getGames to its adapter.

I also weigh a generic helper that takes a source and some kind of setter, to fold the two single-object loaders together. It would need an extra callback type, or lambdas, which would first mean checking the project's language level, since these functions are written as anonymous classes. Two short functions that each assign a named field read better than that machinery. The parameter map is different: its three copies are identical to the letter, so a small private method returning a new map pays for itself, and the fresh-map remark belongs on it.

That method has to build a new ArrayMap on every call and never keep one in a field. A shared map would bring back exactly the leak the existing comment warns against, because two requests for different games could then see each other's gameId. The return type stays Map of String to Object, so the service methods receive the same static type they receive now.

A test would probably need a stubbed service behind XPlayApi, and whether that is practical still has to be checked. If it is, the cases worth pinning down are that each value of first reaches its own endpoint with gameId as the only parameter, that the emitted history object is the one getApplyHistory returns inside the subscriber, that an error leaves the earlier object in place, and that loadTags emits the array it was given while loadGames emits the very list getGames returns. All of these should hold before and after, which is the measure of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a game-apply screen: each load method calls one XPlayApi endpoint, stores
- * the parsed response in a field inside flatMap, and then re-emits it, so the getters reflect the
+ * the parsed response in a field inside map, and then passes it on, so the getters reflect the
  * latest successful emission. A field changes only when a response actually passes through
- * flatMap, so on an error the previous value stays. The list fields are refilled in place, while
+ * map, so on an error the previous value stays. The list fields are refilled in place, while
  * the single-object fields are swapped for the new response object.
  */
 package app.viewmodel;
@@ -18,7 +18,6 @@
 
 import androidx.collection.ArrayMap;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -85,9 +84,9 @@
      */
     public Observable<List<ApplyGameItem>> loadGames() {
         return XPlayApi.getService().getApplyGameListUrl()
-                .flatMap(new Function<JSONArray, ObservableSource<List<ApplyGameItem>>>() {
+                .map(new Function<JSONArray, List<ApplyGameItem>>() {
                     @Override
-                    public ObservableSource<List<ApplyGameItem>> apply(JSONArray jsonArray) throws Exception {
+                    public List<ApplyGameItem> apply(JSONArray jsonArray) throws Exception {
                         // An empty array still goes through the clear and addAll below, so games
                         // ends up empty rather than keeping old rows.
                         List<ApplyGameItem> itemList = GsonHelper.fromJsonArrayToList(jsonArray, ApplyGameItem.class);
@@ -99,7 +98,7 @@
 
                         // Emits the live games list, not a copy, so a subscriber's reference is
                         // mutated by the next loadGames.
-                        return Observable.just(games);
+                        return games;
                     }
                 });
     }
@@ -108,18 +107,14 @@
      * gameId is added as a query parameter after the sid key built into the endpoint path.
      */
     public Observable<XPlayApplyData> loadApplyData(int gameId) {
-        // A fresh map per call, so the parameters of one request never leak into another.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("gameId", gameId);
-
-        return XPlayApi.getService().getApplyDataUrl(params)
-                .flatMap(new Function<XPlayApplyData, ObservableSource<XPlayApplyData>>() {
+        return XPlayApi.getService().getApplyDataUrl(gameIdParams(gameId))
+                .map(new Function<XPlayApplyData, XPlayApplyData>() {
                     @Override
-                    public ObservableSource<XPlayApplyData> apply(XPlayApplyData applyData2) throws Exception {
+                    public XPlayApplyData apply(XPlayApplyData applyData2) throws Exception {
                         // Assigned before re-emitting, so getApplyData already returns this object
                         // when the subscriber receives it.
                         applyData = applyData2;
-                        return Observable.just(applyData);
+                        return applyData;
                     }
                 });
     }
@@ -128,13 +123,10 @@
      * Fills tags with each element's string form, but emits the raw array rather than tags.
      */
     public Observable<JSONArray> loadTags(int gameId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("gameId", gameId);
-
-        return XPlayApi.getService().getApplyVoiceListUrl(params)
-                .flatMap(new Function<JSONArray, ObservableSource<JSONArray>>() {
+        return XPlayApi.getService().getApplyVoiceListUrl(gameIdParams(gameId))
+                .map(new Function<JSONArray, JSONArray>() {
                     @Override
-                    public ObservableSource<JSONArray> apply(JSONArray jsonArray) throws Exception {
+                    public JSONArray apply(JSONArray jsonArray) throws Exception {
                         // Cleared first, so tags always matches only the latest array; for
                         // example, three elements on the previous call and two now leave exactly
                         // two entries.
@@ -144,7 +136,7 @@
                         for (int i = 0; i<jsonArray.length(); i++) {
                             tags.add(jsonArray.optString(i));
                         }
-                        return Observable.just(jsonArray);
+                        return jsonArray;
                     }
                 });
     }
@@ -154,31 +146,36 @@
      * applyHistory field, so whichever response arrives last is kept.
      */
     public Observable<XPlayApplyHistoryData> loadApplyHistory(int gameId, boolean first) {
+        Map<String, Object> params = gameIdParams(gameId);
+
+        // Only the endpoint depends on first; the parameters and the way the result is stored are
+        // the same for both.
+        Observable<XPlayApplyHistoryData> response;
+        if (first) {
+            response = XPlayApi.getService().getApplyHistoryDataForPassUrl(params);
+        } else {
+            response = XPlayApi.getService().getApplyHistoryDataNotPassUrl(params);
+        }
+
+        return response
+                .map(new Function<XPlayApplyHistoryData, XPlayApplyHistoryData>() {
+                    @Override
+                    public XPlayApplyHistoryData apply(XPlayApplyHistoryData applyHistory2) throws Exception {
+                        // The shared field is assigned before emitting, so getApplyHistory
+                        // matches this subscriber's value until another call overwrites it.
+                        applyHistory = applyHistory2;
+                        return applyHistory;
+                    }
+                });
+    }
+
+    /**
+     * Builds the query parameters shared by the per-game endpoints. A fresh map per call, so the
+     * parameters of one request never leak into another.
+     */
+    private Map<String, Object> gameIdParams(int gameId) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("gameId", gameId);
-
-        // The two branches differ only in the endpoint; the parameters and the way the result is
-        // stored are the same.
-        if (first) {
-            return XPlayApi.getService().getApplyHistoryDataForPassUrl(params)
-                    .flatMap(new Function<XPlayApplyHistoryData, ObservableSource<XPlayApplyHistoryData>>() {
-                        @Override
-                        public ObservableSource<XPlayApplyHistoryData> apply(XPlayApplyHistoryData applyHistory2) throws Exception {
-                            // The shared field is assigned before emitting, so getApplyHistory
-                            // matches this subscriber's value until another call overwrites it.
-                            applyHistory = applyHistory2;
-                            return Observable.just(applyHistory);
-                        }
-                    });
-        } else {
-            return XPlayApi.getService().getApplyHistoryDataNotPassUrl(params)
-                    .flatMap(new Function<XPlayApplyHistoryData, ObservableSource<XPlayApplyHistoryData>>() {
-                        @Override
-                        public ObservableSource<XPlayApplyHistoryData> apply(XPlayApplyHistoryData applyHistory2) throws Exception {
-                            applyHistory = applyHistory2;
-                            return Observable.just(applyHistory);
-                        }
-                    });
-        }
+        return params;
     }
 }
